StoryCategoryLoader picks what it loads from a bare number, 0 to 3, and nothing says what each number means or what comes back when there is no data. The selection is spelled out three times, and numbers 0 and 2 repeat the same category extraction, so any correction has to be made twice. Give the numbers documented names that callers can use, and let each kind of load exist once. Existing numeric calls must keep their results, including null for missing music data and subjects for any unknown number. Copies should simply carry the number their loader was given.

The class is one suspend lambda that serves four loads, and the integer given to the constructor decides which. Today that integer is called `i` in the constructor and `variant` in the field, and neither place says what 0, 1, 2 or 3 stands for. To find out, I have to go down to `invokeSuspend` and read which bean each branch casts to: `CategoryData` for 0 and 2, `MusicCategoryData` for 1, `SubjectData` in the default branch. A caller has nothing better than the bare digit; `TemplateMainLoadCoroutine` passes 3 for its subject list and 0 for its category list, and a mix-up there compiles cleanly and only shows at run time, as a failed cast.

The second problem is repetition. `create` switches on `variant` only to pass the same value back into the constructor, with the literal changing from branch to branch. `invoke` switches again, and there all four branches are the same statement to the letter. Neither switch decides anything. They do mean that a fifth kind of load would require work in three methods, and forgetting the one in `create` would be nasty: the default there builds a loader with variant 3, so the new kind would quietly turn into a subject load.

The third is inside `invokeSuspend`. Branches 0 and 2 do the same work. Each checks that the response is there, casts its data to `CategoryData`, takes `getClassifyList()` and ends with a new empty `ArrayList<StoryCategory>` when nothing was found. The only difference is that branch 0 first copies `$categoryData` into a local `netData`, which has no effect because the field is final. Whoever changes how an empty category response is treated has to notice the twin.

My plan is to let the class say each thing once. Four public int constants, `CATEGORIES`, `MUSIC_CATEGORIES`, `CATEGORIES_ALT` and `SUBJECTS`, carry the values 0 to 3, each with a short comment on what it yields and what stands in for missing data. `create` becomes a single construction that passes `this.variant` along, `invoke` becomes the one statement it already repeats, and `invokeSuspend` keeps the only switch, now labelled with the names.

I consider an enum, since it would rule out meaningless numbers altogether. It does not fit: the constructor takes an int and `variant` is a public int field, and the calls with 3 and 0 have to go on compiling. Supporting both an enum and an int would add a translation layer to a class whose trouble is having too many ways to say one thing. Int constants with the existing values are compatible by construction, and a Kotlin caller can move to them whenever convenient. Splitting the class into one loader per bean would be cleaner still, but it would break those same calls.

For number 2 I keep a separate name and do not fold it into 0 at construction. Some caller probably still passes 2, and rewriting the value in the constructor would make the public field disagree with what was handed in. Two case labels over one body give the sharing I want without touching the field. `CATEGORIES_ALT` is a modest name, but the honest one: the code shows no difference in meaning between the two, and the comment says exactly that.

The call to `AppInitUtils.rethrowIfThrowable(obj)` is the first statement of every branch, so I move it ahead of the switch. The order of effects is unchanged: a failure carried in `obj` still surfaces before `$categoryData` is read, whichever variant is running. It also means that a future branch cannot leave the check out by accident.

Unknown numbers need care. Take variant 7. Today `create` falls to its default and returns a loader whose `variant` is 3, and that loader then runs the default branch. With the new lines the copy holds 7, and in `invokeSuspend` 7 matches no label and lands in the same default branch, which I keep beside `case SUBJECTS`. The loaded value is therefore the same, and the only difference is the number readable on the copy. I find that more truthful than silently turning 7 into 3, and throwing for it would be a new failure that nobody asks for.

The music branch behaves unlike the category one, and I leave that alone on purpose. With variant 1 and a response whose `getData()` is null, the result is null today and remains null, whereas variant 0 given such a response yields an empty `ArrayList`. Variant 1 also reads `$categoryData` without checking it, so a null response still fails there. Harmonising this would change what music callers receive, and I would have to check how they treat null first. The comment on `MUSIC_CATEGORIES` states the null result so that the difference is no longer a surprise.

A concrete run for number 2: with a null `NetData`, the present branch skips its outer check and returns a new empty list. Under the new lines 2 enters the shared body, finds `$categoryData` null and returns a new empty list as well. With a `CategoryData` holding two categories, both 0 and 2 return that very list object, not a copy, now as before. The fallback also stays a fresh `ArrayList` per call, which matters because a caller casting to `ArrayList` may well add to it.

In `invoke` I keep the cast of `value` to `CoroutineScope` even though `create` takes a plain `Object`. The cast checks the argument, and dropping it would make a wrong argument pass silently. The trip through `create` stays too, so each invocation still runs on a new instance with the continuation it was given.

A test should pin the four numeric values, since callers use them as literals, and check through `invoke` that 0 and 2 give equal results for a filled, an empty and a null response. It should also hold variant 1 to null when the data is missing, send 7 and 3 through the same subject response and expect the same result, and confirm that `create` preserves `variant` for each of the four. Finally, passing a failure as `obj` to `invokeSuspend` should behave alike for every variant.

@@ -12,68 +12,49 @@
 import kotlin.Unit;
 
 public final class StoryCategoryLoader extends AbstractSuspendLambda implements BinaryCallback {
+    /**
+     * Categories of a CategoryData response, or a new empty list when there are none.
+     */
+    public static final int CATEGORIES = 0;
+    /**
+     * Categories of a MusicCategoryData response, or null when it holds no data.
+     */
+    public static final int MUSIC_CATEGORIES = 1;
+    /**
+     * Second number for the same load as CATEGORIES.
+     */
+    public static final int CATEGORIES_ALT = 2;
+    /**
+     * Subjects of a SubjectData response, or the shared empty collection when there are none.
+     * Any number not named here loads the subjects as well.
+     */
+    public static final int SUBJECTS = 3;
+
     public final int variant;
     public final NetData $categoryData;
 
-    public StoryCategoryLoader(NetData netData, Continuation continuation, int i) {
+    public StoryCategoryLoader(NetData netData, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = i;
+        this.variant = variant;
         this.$categoryData = netData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StoryCategoryLoader(this.$categoryData, continuation, 0);
-            case 1:
-                return new StoryCategoryLoader(this.$categoryData, continuation, 1);
-            case 2:
-                return new StoryCategoryLoader(this.$categoryData, continuation, 2);
-            default:
-                return new StoryCategoryLoader(this.$categoryData, continuation, 3);
-        }
+        return new StoryCategoryLoader(this.$categoryData, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object value, Object cont) {
-        switch (variant) {
-            case 0:
-                return ((StoryCategoryLoader) create((kotlinx.coroutines.CoroutineScope) value, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StoryCategoryLoader) create((kotlinx.coroutines.CoroutineScope) value, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StoryCategoryLoader) create((kotlinx.coroutines.CoroutineScope) value, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StoryCategoryLoader) create((kotlinx.coroutines.CoroutineScope) value, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StoryCategoryLoader) create((kotlinx.coroutines.CoroutineScope) value, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        AppInitUtils.rethrowIfThrowable(obj);
         switch (variant) {
-            case 0: {
-                AppInitUtils.rethrowIfThrowable(obj);
-                NetData netData = $categoryData;
-                if (netData != null) {
-                    CategoryData data = (CategoryData) netData.getData();
-                    if (data != null) {
-                        ArrayList<StoryCategory> classifyList = data.getClassifyList();
-                        if (classifyList != null) {
-                            return classifyList;
-                        }
-                    }
-                }
-                return new ArrayList<StoryCategory>();
-            }
-
-            case 1: {
-                AppInitUtils.rethrowIfThrowable(obj);
-                MusicCategoryData data = (MusicCategoryData) $categoryData.getData();
-                return data == null ? null : data.getClassifyList();
-            }
-            case 2: {
-                AppInitUtils.rethrowIfThrowable(obj);
+            case CATEGORIES:
+            case CATEGORIES_ALT: {
                 if ($categoryData != null) {
                     CategoryData data = (CategoryData) $categoryData.getData();
                     if (data != null) {
@@ -86,8 +67,12 @@
                 return new ArrayList<StoryCategory>();
             }
 
+            case MUSIC_CATEGORIES: {
+                MusicCategoryData data = (MusicCategoryData) $categoryData.getData();
+                return data == null ? null : data.getClassifyList();
+            }
+            case SUBJECTS:
             default: {
-                AppInitUtils.rethrowIfThrowable(obj);
                 if ($categoryData != null) {
                     SubjectData data = (SubjectData) $categoryData.getData();
                     if (data != null) {
